In the list of duels waiting for acceptance, the accept button shows the same words in every row. A screen reader user who moves from button to button hears only "accept" or "accepted", with no hint of who the challenger is or how much is at stake, although pressing the button commits them to that duel.

When the button is read aloud, it should give its current label, then the challenger's name and the formatted bet, and this must stay correct when rows are recycled. The visible text, the enabled state and the accept callback must stay as they are.

The accept button gets its text from `duel.accepted` alone. When that value is true, the text is `R.string.accepted` and the button is disabled. Otherwise the text is `R.string.accept_duel` and the button is enabled. Nothing in that branch sets a `contentDescription`, so unless the layout supplies one, a screen reader falls back to the button's text. That text depends only on the state of the duel and never on which duel it is.

A sighted user does not notice this, because the row also shows the challenger's name, level, avatar and bet next to the button. Someone who moves from one control to the next with a screen reader lands on the button without that context. With several pending duels, each button sounds identical, and the listener still calls `callback.onAcceptDuel(duel)` for one particular duel. The missing information is already in the bound `DuelModel`, so the holder is the right place to supply it.

I want the description to start with the same label that is on the button, followed by the challenger's name and the bet. Keeping the label first means the user hears the action or state before the details, and can move on early. I leave the level out. It is a bare number, and a bare number read next to a bet is easy to misunderstand. The name and the bet are what someone needs in order to decide whether to accept.

The two branches currently repeat the same lookup and assignment with different string resources. If I added a description to each branch separately, the label and its spoken form could drift apart later. Instead, each branch will pass its string resource to one private helper, `setupDuelButtonLabel`, which resolves the label once, assigns it to `text` and builds the `contentDescription` from the same value. The `isEnabled` assignments stay in the branches, since they are the real difference between the two states.

I considered putting a description on the whole row instead. That would change how the row's other views are announced and could make the reader repeat the name and bet, while the button itself would still be ambiguous when focused directly. I also considered a new format string with placeholders. That would give translators more control over word order, but it needs a resource in every language, and a short comma-separated sequence reads well enough without one. Both the label and the bet text come from sources that exist today, so no new wording is introduced.

Take a duel whose `accepted` is null, whose challenger is called "Ana" and whose bet, for the sake of the example, is formatted as "50". Today the button's text is the `accept_duel` string, and that string is all this code provides for a reader to announce. With the new helper the text is still the `accept_duel` string, and the description is that string followed by ", Ana, 50". If `accepted` is true for the same duel, the text is the `accepted` string, the description is that string followed by ", Ana, 50", and the button is still disabled.

Recycling matters here more than it does for the label. A stale label could only be wrong about the state, while a stale description would name the wrong person. `setupCallback` calls `setupDuelButtonText` each time it runs, and both branches go through the helper, so the description is overwritten together with the text on every bind. The comment there lists what is refreshed, so it has to mention the description too, as do the file header and the comment about the nullable `accepted`.

A blank name would leave two commas in a row, and a missing one would put the word "null" in the speech. I therefore drop blank or null parts before joining, which costs one short call and means the helper need not assume anything about the data. With a blank name and the same bet, the result is the label followed by ", 50". If the layout already sets a description on `acceptDuel`, this code will replace it. That is probably harmless, because a fixed description could not identify the duel, but it still has to be checked.

`DuelsAdapter` constructs the holder with a view and the callback, and that constructor does not change, so nothing is needed there. A test should bind a pending duel and check the button's text, its description and that it is enabled, then bind an accepted duel with a different challenger and bet to the same holder and check all three again. That second bind is the important one, because it proves that nothing of the first challenger remains. A case with a blank name should pin down that no empty part is left between commas.

@@ -2,7 +2,9 @@
  * Fills a duel row with the challenger's name, level, avatar and bet, plus an accept button.
  * bindItem stores the item, cast to DuelModel, in a lateinit field that the setup helpers read, so
  * it must be set first. It then points the button at the callback given at construction. Finally
- * it sets the button's label and enabled state from duel.accepted.
+ * it sets the button's label and enabled state from duel.accepted, together with a spoken
+ * description for screen readers. The label is the same in many rows, so the description also
+ * gives the challenger's name and the bet.
  */
 package com.drabelio.android.ui.recycler.duel
 
@@ -61,28 +63,49 @@
         itemView.findViewById<TextView>(R.id.acceptDuel).setOnClickListener {
             callback.onAcceptDuel(duel) }
 
-        // The button text and enabled state are set on every bind, so a recycled view does not
-        // keep whatever a previous bind set.
+        // The button text, spoken description and enabled state are set on every bind, so a
+        // recycled view does not keep whatever a previous bind set. A stale description would
+        // name the wrong challenger.
         setupDuelButtonText(duel)
     }
 
     /**
      * accepted is nullable. Only true counts as accepted, while null and false both show the
-     * accept label.
+     * accept label. The spoken description starts with whichever label is shown.
      */
     private fun setupDuelButtonText(duel: DuelModel) {
         // Accepted duels disable the button to block a second accept; a refused or pending duel
         // re-enables it in case the view was recycled.
         if(duel.accepted == true) {
-            itemView.findViewById<TextView>(R.id.acceptDuel).text =
-                itemView.context.getText(R.string.accepted)
+            setupDuelButtonLabel(duel, R.string.accepted)
 
             itemView.findViewById<TextView>(R.id.acceptDuel).isEnabled = false
         } else {
-            itemView.findViewById<TextView>(R.id.acceptDuel).text =
-                itemView.context.getText(R.string.accept_duel)
+            setupDuelButtonLabel(duel, R.string.accept_duel)
 
             itemView.findViewById<TextView>(R.id.acceptDuel).isEnabled = true
         }
     }
+
+    /**
+     * Shows the label on the button and derives the spoken description from that same label, so
+     * the two cannot disagree about the state of the duel.
+     */
+    private fun setupDuelButtonLabel(duel: DuelModel, labelId: Int) {
+        val button = itemView.findViewById<TextView>(R.id.acceptDuel)
+        val label = itemView.context.getText(labelId)
+
+        button.text = label
+        button.contentDescription = getDuelButtonDescription(duel, label)
+    }
+
+    /**
+     * Label, challenger's name and formatted bet, separated by commas. The label comes first so
+     * that the action or state is heard before the details. Blank parts are left out.
+     */
+    private fun getDuelButtonDescription(duel: DuelModel, label: CharSequence): String {
+        return listOf(label, duel.challengerUser.name, BetUtils.getFormattedBet(duel.bet))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
